Members show the in-store QR code to a cashier's scanner. Today the dialog leaves the display as it is, so a dimmed phone often presents a washed-out code that scanners struggle to read, and the screen can time out while the member waits in line. While a code is actually on screen, the dialog should turn the display to full brightness and keep it awake, then put both back when it goes away. Callers that already open the dialog should get this by default. A caller should be able to opt out when opening it.

The dialog exists so a cashier can scan a QR code off the member's phone. In onCreateView the code is rendered square at the size given by the store_qr_code_size dimension and put into qrCodeImageView when the bitmap is not null. Nothing else about the presentation is set up. The window takes whatever brightness the user's system setting gives it, and the normal screen timeout still applies. At the counter that is the weak point. A phone on auto-brightness indoors, or one the user keeps dim, shows a low-contrast code, and the phone may lock while the member waits for the cashier.

The fix belongs to the window that shows the code, and only while that window is up. Android allows it per window without any permission. WindowManager.LayoutParams.screenBrightness overrides the system brightness while the window has focus. FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window is visible. Both end with the window, so nothing leaks into the rest of the app the way a change to the system setting would.

The natural place is the fragment lifecycle. DialogFragment shows its dialog in super.onStart, so the window exists and is attached once that call returns. onStart raises the brightness after super.onStart. onStop restores it before super.onStop, while the window is still reachable. I take the window from getDialog().getWindow() behind a small helper that returns null when there is no dialog or no window. If the fragment is ever used without a dialog, the helper returns null and the feature does nothing instead of crashing.

Not every run of the dialog has a code. When currentOrNewCode returns null, or encode fails, onCreateView hides the image and shows store_qr_code_unavailable. Forcing full brightness over an error message would only be unpleasant. So onCreateView records in a codeShown field whether a bitmap was set, just before its existing if (bitmap != null) branch. onStart raises the brightness only when that is true. The rest of onCreateView stays as it is.

Restoring needs the earlier value. raiseBrightness reads attributes.screenBrightness into previousBrightness, writes BRIGHTNESS_OVERRIDE_FULL, calls setAttributes and adds FLAG_KEEP_SCREEN_ON. restoreBrightness writes the saved value back and clears the flag. A brightnessRaised field guards both methods. A second onStart without an onStop in between cannot overwrite the saved value with the raised one, and an onStop that follows no raise does nothing. previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is also the normal default for a fresh window and means "follow the system". Even the fallback value is therefore the right one to restore.

Take a concrete case. A member whose system brightness sits at about 30 percent opens the dialog for a store with merchant codes. Today the window's screenBrightness stays at -1 (BRIGHTNESS_OVERRIDE_NONE), the code shows at 30 percent, and the display dims and locks on the usual timeout. With the new lines, onStart saves -1, sets 1.0 (BRIGHTNESS_OVERRIDE_FULL) and keeps the screen on. When the member taps the done button, dismiss leads to onStop, which writes -1 back and clears the flag, so the app returns to 30 percent.

The second case is a store with no merchant setting. The code is null, the bitmap is null, and codeShown stays false. onStart then touches nothing, and the unavailable text shows at the user's normal brightness, exactly as today.

The option comes through the arguments bundle, as store id and source already do. A new public ARG_FULL_BRIGHTNESS key holds a boolean. It gets a newInstance overload that takes the flag and a show overload that passes it through. The existing newInstance(event) now delegates with true, and show(fragmentManager, event) is unchanged, so it gets the default too. Both old signatures stay. The drawer activity's show call and the tests' newInstance calls still compile and still get a dialog with the same store id, source and tag. The new part is that they now get the brightness boost, which is what the task asks for. When reading the flag I use getBoolean with a default of true and treat missing arguments as true. A fragment whose bundle came from some older path that never wrote the key behaves like the default.

I also considered doing this once in onCreateView, since that is where the code is known. But the view can be created before the dialog window is shown. More importantly, it gives no symmetric point to undo the change when the app goes to the background with the dialog open. Start and stop pair up cleanly: background the app and the brightness is restored; come back and onStart raises it again, reading the already restored value as the new previousBrightness. Another option is to raise the brightness from the activity that handles the show event. That would spread the concern to every caller and would miss the unavailable-case check, which only the fragment knows.

Rotation also needs a look. The old fragment instance goes through onStop and restores its window. The new instance runs onCreateView again, recomputes codeShown from the new bitmap, and raises the brightness on its own window in onStart. No state has to survive in the saved instance bundle, because codeShown is always derived again and brightnessRaised begins false.

Storage is untouched. The code payload, KEY_QR_CODE, KEY_QR_EXPIRATION, the validity period and the QRCodeGeneratedEvent posting are all outside what this feature needs to change. The only new persistent-looking piece is a Bundle key, which lives only as long as the fragment's arguments. Two new imports are needed, android.view.Window and android.view.WindowManager, placed in the existing android.view group in alphabetical order.

The file's header comment lists what onCreateView shows in each case and that only one code is kept. I extend it with a sentence on the brightness and keep-screen-on behaviour, and on the fact that a caller can opt out, so the summary stays complete. The new fields and the argument key get short Javadoc in the same style as the existing constants.

A test should pin down four things under Robolectric, the way the existing dialog tests already show the fragment through the activity's fragment manager. With a store that has merchant codes and the default newInstance, the dialog window's screenBrightness is 1.0 after showing, and FLAG_KEEP_SCREEN_ON is set. Driving the fragment to stop puts screenBrightness back to -1 and clears the flag. With the opt-out overload, the window keeps -1 and no flag. With a store id that has no merchant setting, the unavailable text shows and the brightness stays at -1.

One more case is left to check. The base dialog fragment probably does not override onStart or onStop in a way that skips the window. Both overrides here call super first or last as the lifecycle requires, so whatever the base class does there still runs.

@@ -4,8 +4,10 @@
  * affiliate id. Otherwise it writes a new JSON payload of those codes, the member id and the issue
  * time, saves it with an expiry 24 hours later, and posts QRCodeGeneratedEvent. encode renders the
  * string as a black-and-white bitmap. onCreateView shows that bitmap or, when there is no code or
- * no bitmap, hides the image and shows the unavailable text. Only one code is kept at a time, so
- * issuing one for another store replaces it.
+ * no bitmap, hides the image and shows the unavailable text. While a code is on screen the dialog
+ * window raises the display to full brightness and keeps it awake, unless the caller opted out;
+ * both are undone when the dialog stops. Only one code is kept at a time, so issuing one for
+ * another store replaces it.
  */
 package com.jalvator.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
     public static final String ARG_STORE_ID = "store_id";
     public static final String ARG_SOURCE = "source";
     /**
+     * Whether the display goes to full brightness and stays awake while a code is shown; true
+     * when absent.
+     */
+    public static final String ARG_FULL_BRIGHTNESS = "full_brightness";
+    /**
      * This key pair holds the single current code and its expiry time in epoch milliseconds.
      */
     static final String KEY_QR_CODE = "KEY_BESTBUY_QR_CODE";
@@ -62,6 +71,13 @@
      * 24 hours: 86,400,000 ms are added to the issue time to get the saved expiry.
      */
     static final long VALIDITY_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Set in onCreateView when a bitmap is shown, so only a visible code raises the brightness. */
+    private boolean codeShown;
+    /** The dialog window's brightness before it was raised, written back in onStop. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether full brightness and the keep-screen-on flag are currently applied. */
+    private boolean brightnessRaised;
 
     /** Posted when a new code has been issued and saved. */
     public static class QRCodeGeneratedEvent {
@@ -73,6 +89,14 @@
     }
 
     public static StoreQRDialogFragment newInstance(ShowStoreQRDialogEvent event) {
+        return newInstance(event, true);
+    }
+
+    /**
+     * Like {@link #newInstance(ShowStoreQRDialogEvent)}; with fullBrightness false the dialog
+     * leaves the display brightness and screen timeout alone.
+     */
+    public static StoreQRDialogFragment newInstance(ShowStoreQRDialogEvent event, boolean fullBrightness) {
         StoreQRDialogFragment fragment = new StoreQRDialogFragment();
         Bundle args = new Bundle();
         StoreModel store = event.getStore();
@@ -80,6 +104,7 @@
         // settings for id 0.
         args.putLong(ARG_STORE_ID, store != null ? store.getId() : 0L);
         args.putInt(ARG_SOURCE, event.getSource());
+        args.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +113,14 @@
     public static void show(FragmentManager fragmentManager, ShowStoreQRDialogEvent event) {
         // The class's canonical name serves as the fragment tag.
         newInstance(event).show(fragmentManager, StoreQRDialogFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Shows the dialog for the event's store on the given manager; with fullBrightness false the
+     * display brightness and screen timeout are left alone.
+     */
+    public static void show(FragmentManager fragmentManager, ShowStoreQRDialogEvent event, boolean fullBrightness) {
+        newInstance(event, fullBrightness).show(fragmentManager, StoreQRDialogFragment.class.getCanonicalName());
     }
 
     @Override
@@ -106,6 +139,7 @@
         // The bitmap is square, with its side set by the store_qr_code_size dimension in pixels; a
         // null code skips encoding.
         Bitmap bitmap = code != null ? encode(code, getResources().getDimensionPixelSize(R.dimen.store_qr_code_size)) : null;
+        codeShown = bitmap != null;
         if (bitmap != null) {
             qrImageView.setImageBitmap(bitmap);
             messageView.setText(R.string.store_qr_code_message);
@@ -116,6 +150,61 @@
         Button doneButton = rootView.findViewById(R.id.button_dialog_cancel);
         doneButton.setOnClickListener(v -> dismiss());
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown by super.onStart, so its attributes can be changed now. The
+        // unavailable text is left at the user's normal brightness.
+        if (codeShown && wantsFullBrightness()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Undone before the window goes away, so the rest of the app gets its brightness back.
+        restoreBrightness();
+        super.onStop();
+    }
+
+    private boolean wantsFullBrightness() {
+        return getArguments() == null || getArguments().getBoolean(ARG_FULL_BRIGHTNESS, true);
+    }
+
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private void raiseBrightness() {
+        Window window = dialogWindow();
+        // The guard keeps a second onStart from saving the raised value as the previous one.
+        if (window == null || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
